The decode handling in the KT40 scanner plugin is written twice. The success and cancelled outcomes each build their own result object and have their own exception handling and error reporting. Sending a broadcast to the scanner is also spelled out separately for starting a scan and for powering off. Any fix to how a result is reported has to be made in two places, and the copies can drift apart. Please consolidate this so each concern exists once. Results, error texts, callbacks and broadcasts must stay exactly as JavaScript callers and the scanner see them today.

Today `onScanResult` picks a branch from the broadcast's result code. For `Activity.RESULT_OK` it creates a `JSONObject`. It reads the `SCAN_CODE` string extra from the intent, logs it as "Code=", and puts it under `TEXT`, then puts `false` under `CANCELLED`. For `Activity.RESULT_CANCELED` it creates another `JSONObject` and puts an empty string under `TEXT` and `true` under `CANCELLED`. Each branch wraps its work in the same pair of catches. A `JSONException` is only logged as "This should never happen", and control falls through to `success`. Any other exception is logged, reported through `callbackContext.error` with a prefix and the exception message, and ends the method early. The only real differences between the two branches are where the text comes from, the boolean, and the prefix: "Cannot Determine Scan Result" in one and "Cannot Determine Scan Result Cancelled" in the other.

The sending side has the same pattern on a smaller scale. `scan` builds an `Intent`, sets `START_SCAN_INTENT` as its action and calls `sendBroadcast(intent, null)` on the activity. `onDestroy` builds an `Intent`, sets `CANCEL_SCAN_INTENT` and calls `sendBroadcast(intent)`. Both are "tell the scanner something by action name" and differ only in the action string.

The cost of this duplication is the usual one, and it matters here because the two result branches already carry subtle rules. A null extra drops the text key. A `JSONException` still sends a partially filled object. These rules live in comments attached to only one of the copies. If someone later changes how a result object is shaped, for example by adding a field, they must remember to do it in both branches.

I plan to keep `onScanResult` as the dispatcher on the result code, since that is the one place the receiver calls into. Each of its two success-shaped branches will shrink to a log line and a single call to a private helper. The helper takes the intent, the cancelled flag and the failure prefix. It owns the `JSONObject`, the try block, both catches and the final `success`. The `else` branch that reports "Unexpected error" stays untouched, because it has no counterpart to merge with.

Inside the helper the text starts as the empty string. Only when the result is not cancelled is it replaced by `intent.getStringExtra(SCAN_CODE)` and logged with "Code=". This keeps the cancelled path from touching the intent at all, which is what it does today. Order also matters: today `TEXT` is put before `CANCELLED` in both branches, and the helper keeps that order. For a plain `JSONObject` the put order probably has no visible effect, but the point is that both puts sit inside the same try. If the first put throws a `JSONException`, the second is skipped and the object is sent as far as it was filled, exactly as before.

The error message has to be reproduced byte for byte. Today the text is the prefix, a space and then `e.getMessage()`, and the same string goes to both `Log.d` and `callbackContext.error`. So the helper takes the prefix without the trailing space and appends " " plus the message. For an exception whose message is "boom" in the success path, the error text is "Cannot Determine Scan Result boom" before and after. In the cancelled path it is "Cannot Determine Scan Result Cancelled boom" in both versions.

I considered another shape: passing the already-read text into the helper instead of the intent. That would move `getStringExtra` out of the try block. Today an exception thrown while reading the extra is caught and turned into the "Cannot Determine Scan Result" error callback. Reading it outside the try would let that exception escape into the broadcast receiver instead. So the read has to stay inside the helper's try, and passing the intent plus a flag is the simplest way to keep that.

I also considered merging all three branches by mapping the result code to a flag and handling "unknown" inside the helper. But the unknown case sends no object and has a fixed message with no exception text, so folding it in would add a third mode to the helper rather than remove duplication. Leaving it in the dispatcher reads more clearly.

For the broadcasts, a small private method takes an action string. It builds the intent, sets the action and sends it through the activity with `sendBroadcast(intent, null)`. `scan` calls it with `START_SCAN_INTENT`, and `onDestroy` calls it with `CANCEL_SCAN_INTENT`. The one difference is that `onDestroy` currently uses the single-argument `sendBroadcast`. On Android, the single-argument form delivers without a receiver permission, which is what passing `null` as the permission does, so the power-off broadcast should reach the scanner exactly as before. In `onDestroy` the "About to send poweroff" log and the comment about powering off before unregistering stay where they are, directly above the call, so that comment remains true. The intent is now built after that log line rather than before it, which has no observable effect.

Example values make the equivalence concrete. With `RESULT_OK` and an extra of "12345", the old code sends an object with text "12345" and cancelled false. The new code reaches the helper with cancelled false, reads "12345", logs "Code=12345" and sends the same object. With `RESULT_CANCELED`, both versions send text "" and cancelled true without reading the intent. With `RESULT_OK` and no extra, both put null under `TEXT`, which leaves the key out, and send only cancelled false. The comment explaining that null behaviour moves with the read into the helper, so it still sits next to the line it describes.

The comment about a `JSONException` falling through to `success` also moves to the helper's single `success` call. Previously it sat only on the first branch even though the second behaved the same way, so after consolidation it is accurate for both cases. I will add a short doc comment on the helper stating that a cancelled result carries empty text and does not read the intent.

Nothing public changes. `scan(JSONArray)`, `execute`, `initialize`, `onActivityResult` and `onDestroy` keep their signatures, and the constants are untouched. Both helpers are private. A test drives the plugin through `exec("KT40Scanner", "scan", "[]")`, and another checks that the plugin manager resolves "KT40Scanner" to this class. Both keep working, since the scan path still sends the same start broadcast and returns true from `execute`. I am leaving `onActivityResult` alone. Its repeated try blocks are pure diagnostics, unrelated to result reporting.

A test worth pinning down would deliver a decode broadcast to the registered receiver after a scan action has stored a callback. It should check the three outcomes: `RESULT_OK` with an extra gives the text and cancelled false, `RESULT_CANCELED` gives empty text and cancelled true, and any other code gives the "Unexpected error" error. A fourth case, `RESULT_OK` without the extra, should show the result has no text key. A broadcast-capturing check should confirm that `scan` sends the start action and `onDestroy` sends the power-off action before the receiver is unregistered.

@@ -49,9 +49,7 @@
     public void scan(JSONArray args)
     {
 		Log.i(LOG_TAG, "Scan Action");
-        Intent intent = new Intent();
-        intent.setAction(START_SCAN_INTENT);
-        cordova.getActivity().sendBroadcast(intent, null);
+        sendScannerBroadcast(START_SCAN_INTENT);
         
 		Log.i(LOG_TAG, "Scan Action Complete");
     }
@@ -62,48 +60,48 @@
 
 		if (resultCode == Activity.RESULT_OK) {
 			Log.i(LOG_TAG, "Result is ok");
-
-			JSONObject obj = new JSONObject();
-			try {
-				// A missing extra gives null, and putting null under TEXT leaves the result
-				// without a text key.
-				String scan_resultString=intent.getStringExtra(SCAN_CODE);
-				Log.i(LOG_TAG, "Code=" + scan_resultString);
-				obj.put(TEXT, scan_resultString);
-				
-				
-				obj.put(CANCELLED, false);
-			} catch (JSONException e) {
-				Log.d(LOG_TAG, "This should never happen");
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "Cannot Determine Scan Result " + e.getMessage());
-				this.callbackContext.error("Cannot Determine Scan Result " + e.getMessage());
-				return;
-			}
-			// Reached also after a JSONException, which is only logged, so the object is sent as
-			// far as it was filled.
-			this.callbackContext.success(obj);
-			
+			sendScanResult(intent, false, "Cannot Determine Scan Result");
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			Log.i(LOG_TAG, "Result is cancelled");
-			JSONObject obj = new JSONObject();
-			try {
-				
-				obj.put(TEXT, "");
-				obj.put(CANCELLED, true);
-			} catch (JSONException e) {
-				Log.d(LOG_TAG, "This should never happen");
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "Cannot Determine Scan Result Cancelled " + e.getMessage());
-				this.callbackContext.error("Cannot Determine Scan Result Cancelled " + e.getMessage());
-				return;
-			}
-			this.callbackContext.success(obj);
-			
+			sendScanResult(intent, true, "Cannot Determine Scan Result Cancelled");
 		} else {
 			// Any result code other than OK or CANCELED becomes an error callback.
 			this.callbackContext.error("Unexpected error");
 		}
+	}
+
+	/**
+	 * Resolves the stored callback with the text and cancelled flag. A cancelled result carries
+	 * an empty text and does not read the intent; otherwise the text is the SCAN_CODE extra.
+	 */
+	private void sendScanResult(Intent intent, boolean cancelled, String failureMessage) {
+		JSONObject obj = new JSONObject();
+		try {
+			String text = "";
+			if (!cancelled) {
+				// A missing extra gives null, and putting null under TEXT leaves the result
+				// without a text key.
+				text = intent.getStringExtra(SCAN_CODE);
+				Log.i(LOG_TAG, "Code=" + text);
+			}
+			obj.put(TEXT, text);
+			obj.put(CANCELLED, cancelled);
+		} catch (JSONException e) {
+			Log.d(LOG_TAG, "This should never happen");
+		} catch (Exception e) {
+			Log.d(LOG_TAG, failureMessage + " " + e.getMessage());
+			this.callbackContext.error(failureMessage + " " + e.getMessage());
+			return;
+		}
+		// Reached also after a JSONException, which is only logged, so the object is sent as
+		// far as it was filled.
+		this.callbackContext.success(obj);
+	}
+
+	private void sendScannerBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		cordova.getActivity().sendBroadcast(intent, null);
 	}
 
     @Override
@@ -185,11 +183,9 @@
 	@Override
 	public void onDestroy() {
 		Log.i(LOG_TAG,"Plugin onDestroy");
-		Intent intent=new Intent();
-		intent.setAction(CANCEL_SCAN_INTENT);
 		Log.i(LOG_TAG,"About to send poweroff");
 		// The scanner is told to power off before the receiver is removed.
-		cordova.getActivity().sendBroadcast(intent);
+		sendScannerBroadcast(CANCEL_SCAN_INTENT);
 		Log.i(LOG_TAG,"power off Complete");
 		if (receiver != null) {
 			Log.i(LOG_TAG,"deregister receiver");
